The bank key form fetches and trims the same field text separately for each check and once more when building the request. Nothing ties the key that is checked to the key that is sent. Make them plainly the same value, with unchanged results for users.

On a valid key, the expression inputClave.getText().toString().trim() runs three times: for the empty check, for the length check, and again in submitForm after validateClave returns true. The cause is that validateClave takes nothing and reports only a boolean, so submitForm has to derive the key afresh. The comment there exists only to explain that second trim. If someone later changes how the text is cleaned up in one spot and forgets another, the form checks one string and sends a different one.

I want submitForm to read and trim the field once, into the cc variable it already has, and pass that to validateClave as a parameter. The alternative is to let validateClave return the key, or null on failure, but that mixes a result with a verdict and makes the caller test for null. Keeping the boolean leaves the guard in submitForm reading as it does now. A field holding the key would also work, but it would add state that only matters during a single tap. As validateClave is private, its new parameter affects nothing outside the class; the screens that open this form only construct the fragment with no arguments.

With " 12345 " in the field, the present lines trim to "12345" three times, pass both checks and build "02*12345". The new lines trim once, check "12345" and build the same "02*12345". With "1234", the text is trimmed twice today before the length branch rejects it; afterwards it is trimmed once and rejected by the same branch with the same message. Spaces alone still become an empty string and stop at the first check.

The order of the checks has to stay, because an empty key also has a length other than 5 and would otherwise get the wrong message. inputClave is still needed inside validateClave for requestFocus. The comment about trimming again stops being true, so I reword it. A test should pin down the padded key, the blank key and a four-character key, including which error each rejected one shows.

@@ -57,13 +57,13 @@
      * Procesa formulario de acuerdo a validaciones de campo
      */
     private void submitForm() {
-        if (!validateClave()) {
+        // The key is read and trimmed once, so the text that is checked is the text that is sent;
+        // e.g. " 12345 " passes validation and is sent as "02*12345".
+        String cc = inputClave.getText().toString().trim();
+        if (!validateClave(cc)) {
             return;
         }
 
-        // The key is trimmed again because validateClave only checked the trimmed text; e.g. "
-        // 12345 " passes validation and is sent as "02*12345".
-        String cc = inputClave.getText().toString().trim();
         String cadena = "02*" + cc;
         String msg = "Desea autenticarse en el sistema";
         ViewGroup vg = (ViewGroup) rootView.findViewById(R.id.frmAuthBanco);
@@ -72,18 +72,19 @@
 
     /**
      * Validar clave de Banco
+     * @param clave clave sin espacios al inicio ni al final
      * @return true o false
      */
-    private boolean validateClave() {
+    private boolean validateClave(String clave) {
         // Checks run in order and stop at the first failure: empty text first, then any length
         // other than exactly 5 after trimming. Each failure sets an error on the layout, moves
         // focus and returns false; only a fully valid key clears the error with
         // setErrorEnabled(false).
-        if (inputClave.getText().toString().trim().isEmpty()) {
+        if (clave.isEmpty()) {
             inputLayoutClave.setError(getString(R.string.err_msg_empty_clve_banco));
             requestFocus(inputClave);
             return false;
-        } else if(inputClave.getText().toString().trim().length() != 5) {
+        } else if(clave.length() != 5) {
             inputLayoutClave.setError(getString(R.string.err_msg_len_clave_banco_bandec));
             requestFocus(inputClave);
             return false;
